The order address shown on a screen can silently change back after the user picks one. When a screen opens, the manager fetches the saved addresses and applies the first one. If the user chooses a different address from the list before that request returns, the late response replaces the user's choice with the first saved address. Overlapping refetches cause a similar problem: an older, slower response can overwrite a newer one. An address that the user or the screen chose explicitly should stay. Only the most recent fetch should be able to apply a default.

Today `initAddress` stores its `getCommonlyAddress` argument in a field and then starts `getCommonlyAddress()`. That method builds a `CommanNewTask` for "/api/guest/getUserAddr" and assigns it to `commanNewTask`. When the task finishes, the callback reads the array. If the field `getCommonlyAddress` is true at that moment, it calls `setAddress` with the first entry. The callback has no idea what happened between the start of the request and its arrival. It applies the first entry regardless.

The problem shows in a plain sequence. A screen calls `initAddress(true)`, and the fetch goes out. The user taps the address view, `AddressListActivity` opens, and the user picks the address with id 7. `onEventMainThread(AddressResult)` matches the id and calls `setAddress`, so the view shows address 7. Then the slow saved-address response arrives, and its first entry has id 3. The ids differ, so `setAddress`'s early return does not apply, and the screen switches back to address 3. The change callback fires, and the order would go to an address the user did not pick.

There is a second form of the same problem. `onEventMainThread(long)`/`(Long)` and `onEventMainThread(String)` with `CMD_GET_ADDRESS` each start another fetch. Each call replaces `commanNewTask`, but the older task is never cancelled. Both callbacks therefore run, in whatever order the network returns them, and the older response can win. The comment "Replaces commanNewTask, so recycle cancels only the latest fetch" admits this. There is also a smaller variant: the callback reads the `getCommonlyAddress` field at response time, not at request time. A count-only fetch that overlaps a `CMD_GET_ADDRESS` can therefore end up applying an address.

The rule I want is simple. Only the latest fetch may deliver anything. That fetch may apply its first saved address only if nobody has set an address since it started. It should still update the saved-address count, because that count is a fact about the server and stays valid either way.

I considered tying this to `hasAddress`, which would mean skipping the default when an address is already present. That flag is set by the fetch itself and is never reset, so an explicit `CMD_GET_ADDRESS` would stop working after the first load. I also considered comparing the `mAddress` reference before and after. That breaks on the same-id early return, and it says nothing about ordering between fetches. Two counters express the rule directly and cheaply. `fetchGeneration` is bumped whenever a fetch starts. `addressChoiceGeneration` is bumped whenever an address is set explicitly. The callback captures both values at start and compares them at the end. All of this runs on the main thread: EventBus delivers to the `onEventMainThread` methods there, and the task callback is probably delivered there too. Plain int fields are therefore enough.

The tricky part is telling an explicit choice apart from the fetch's own default. Both currently go through `setAddress`. I split it. The public `setAddress` bumps `addressChoiceGeneration` and delegates to a private `applyAddress` that holds the existing body unchanged: the same-reference and same-id early returns, the view update, the callback, and `hasAddress = true`. The fetch callback calls `applyAddress`, so its own default never counts as a choice. Every outside caller still calls `setAddress` with the same signature and the same visible effect. The address-list result also still goes through `setAddress` in `onEventMainThread(AddressResult)`. It now counts as a choice automatically, so that handler's code needs no change, only its comment. A fragment that pushes an address in from outside, such as the near-worker screen's update, probably goes through `setAddress` as well. That is desirable, because an address the screen pushes is just as explicit.

In `getCommonlyAddress()` I cancel the previous `commanNewTask` before creating the new one, using the same `cancel(true)` call that `recycle` already uses. I then capture the new generation, the current choice generation, and the current value of the `getCommonlyAddress` field into final locals. The callback first returns immediately if `fetchGeneration` has moved on. This matters even after cancellation, because I cannot be sure that a cancelled task never calls back. The later apply check requires both the captured flag and an unchanged choice generation. The count update stays where it is and does not depend on the choice check.

`recycle` should bump `fetchGeneration` too. It already cancels `commanNewTask`, but if a callback slips through anyway, the current code would call `setAddress` on a recycled manager and bring `mAddress` back. With the bump, any late result is dropped. I am not adding anything beyond that bump to `recycle`.

Consider an explicit refetch. If the user picks address 7 and the screen later posts `CMD_GET_ADDRESS`, the new fetch captures the choice generation after the pick. Its check passes, and it applies the first saved address just as it does today. The command is a deliberate request issued after the choice, so it should win. The same holds for `onEventMainThread(long)` with a matching id. A count-only fetch from `initAddress(false)` captures `applyFirst` as false. A `CMD_GET_ADDRESS` arriving while it is in flight now cancels and supersedes it with its own fetch, which captures true. There is no longer a path where a fetch applies an address it was not started to apply.

Here are the two examples worked through. First, a late default: `initAddress(true)` starts generation 1 with choice 0. The user picks id 7, which raises the choice to 1. The response with first entry id 3 arrives. Today mAddress ends as 3 and the count is stored. With the new lines, generation 1 is still current, but choice 0 ≠ 1, so mAddress stays 7 and the count is still stored. Second, overlapping commands: two `CMD_GET_ADDRESS` posts produce generations 1 and 2, and the first task is cancelled. If generation 1's callback still fires after generation 2's, today it overwrites with its own first entry. With the new lines it returns early because 1 ≠ 2.

The `setAddress(null)` case deserves a thought. It also bumps the choice generation, so a pending default fetch will not refill the address. I think that is correct: a caller that cleared the address on purpose should not see it come back on its own. `confirmAddressInfo` will still report the missing address as before.

Several comments become false and have to be mended. The `hasAddress` field says it is set by `setAddress`, but it is now set wherever an address is applied. The `getCommonlyAddress` field and the fetch method's javadoc need to state the new condition and that the flag is read at start. The stale "Replaces commanNewTask" line goes. The `AddressResult` handler's javadoc should say that applying the result counts as a choice. The new counters get short javadocs in the file's style.

A test should pin down several behaviours with a fake task that lets the callback be invoked by hand. A pick made between the start and the end of an applying fetch survives, and the count is still written. A `CMD_GET_ADDRESS` issued after a pick does replace it. Of two overlapping fetches, only the later one's result is applied. A callback arriving after `recycle` leaves `getAddress()` returning a fresh empty bean. Finally, the same-id early return in `setAddress` still suppresses the change callback.

@@ -75,7 +75,8 @@
 	private String manicureId;
 	public SDcleanBean sdclean;
 	/**
-	 * Set to true by setAddress once an address is applied. Nothing here resets it to false.
+	 * Set to true once an address is applied, whether through setAddress or by the saved-address
+	 * fetch. Nothing here resets it to false.
 	 */
 	private boolean hasAddress = false;
 
@@ -92,10 +93,26 @@
 	private boolean gotoNearWorkList = false;
 
 	/**
-	 * When true, the first saved address from getCommonlyAddress replaces the current one. When
-	 * false, the fetch only updates the saved-address count.
+	 * When true, the first saved address from getCommonlyAddress replaces the current one, unless
+	 * an address was set through setAddress after that fetch started. When false, the fetch only
+	 * updates the saved-address count. The value is read when the fetch starts, not when it
+	 * returns.
 	 */
 	boolean getCommonlyAddress = false;
+
+	/**
+	 * Incremented each time a saved-address fetch starts or the manager is recycled. A fetch
+	 * result is dropped when this has moved on since the fetch started, so an older, slower
+	 * response cannot overwrite what a newer one applied.
+	 */
+	private int fetchGeneration = 0;
+
+	/**
+	 * Incremented each time an address is set through setAddress, such as the one returned from
+	 * the address list. A fetch that started before the latest choice still updates the count but
+	 * does not replace the chosen address with the first saved one.
+	 */
+	private int addressChoiceGeneration = 0;
 
 	/**
 	 * The creation time in milliseconds serves as this instance's token for routing EventBus
@@ -224,10 +241,11 @@
 
 	/**
 	 * After this, getPhone, getCity, getAddressDetail and getAddressParam return null, and
-	 * getAddress creates a fresh empty bean.
+	 * getAddress creates a fresh empty bean. A saved-address result that still arrives is ignored.
 	 */
 	public void recycle() {
 		EventBus.getDefault().unregister(this);
+		fetchGeneration++;
 		if (commanNewTask != null) {
 			commanNewTask.cancel(true);
 			commanNewTask = null;
@@ -237,7 +255,20 @@
 		context = null;
 	}
 
+	/**
+	 * Applies an address chosen by the user or the caller. It also stops every saved-address fetch
+	 * already in flight from replacing it with the first saved address.
+	 */
 	public void setAddress(AddressBean address) {
+		addressChoiceGeneration++;
+		applyAddress(address);
+	}
+
+	/**
+	 * Applies the address without counting it as a choice. The saved-address fetch uses this for
+	 * its first entry.
+	 */
+	private void applyAddress(AddressBean address) {
 		// Nothing changes and no callback fires when the new bean is the same reference or both
 		// beans have the same non-empty id. For example, current id 12 and new id 12 return early
 		// even if other fields differ.
@@ -261,10 +292,12 @@
 	}
 
 	/**
-	 * Requests page 1 with a page size of 2 of the user's saved addresses. On code 0 the data is
-	 * read as a JSON array. If it is non-empty, the first entry is applied when getCommonlyAddress
-	 * is true, and the array length (1 or 2) is stored as the count. An empty array stores 0. Null
-	 * results, nonzero codes and parse errors change nothing.
+	 * Requests page 1 with a page size of 2 of the user's saved addresses. A fetch already running
+	 * is cancelled, and its result is ignored if it still arrives. On code 0 the data is read as a
+	 * JSON array. If it is non-empty, the first entry is applied when getCommonlyAddress was true
+	 * at the start and no address was set through setAddress since then, and the array length
+	 * (1 or 2) is stored as the count. An empty array stores 0. Null results, nonzero codes and
+	 * parse errors change nothing.
 	 */
 	private void getCommonlyAddress() {
 		Map<Object, Object> paramMap = new HashMap<Object, Object>();
@@ -272,12 +305,23 @@
 		paramMap.put("phone", UserUtils.getInstance().getUserPhone());
 		paramMap.put("page", 1);
 		paramMap.put("pagesize", 2);
-		// Replaces commanNewTask, so recycle cancels only the latest fetch.
+		// Only the latest fetch may deliver a result, so an earlier one still running is cancelled
+		// and recycle has only commanNewTask left to cancel.
+		if (commanNewTask != null) {
+			commanNewTask.cancel(true);
+			commanNewTask = null;
+		}
+		final int generation = ++fetchGeneration;
+		final int choiceAtStart = addressChoiceGeneration;
+		final boolean applyFirst = getCommonlyAddress;
 		commanNewTask = new CommanNewTask((Activity) context, paramMap,
 				"/api/guest/getUserAddr", new CommanTask.ResultCallBack() {
 
 			@Override
 			public void ComTaskResult(CommonBean bean) {
+				// A newer fetch or recycle has taken over since this one started.
+				if (generation != fetchGeneration)
+					return;
 				if (bean != null) {
 					if (bean.getCode() == 0) {
 						JSONTokener token = bean.getData();
@@ -285,11 +329,13 @@
 							JSONArray arry = (JSONArray) token.nextValue();
 							if (arry != null && arry.length() > 0) {
 								JSONObject jsonObject = (JSONObject) arry.get(0);
-								if (getCommonlyAddress) {
+								// An address set after this fetch started wins over the first
+								// saved one.
+								if (applyFirst && choiceAtStart == addressChoiceGeneration) {
 									Gson mgson = new Gson();
 									AddressBean bean2 = mgson.fromJson(jsonObject.toString(),
 											AddressBean.class);
-									setAddress(bean2);
+									applyAddress(bean2);
 								}
 								UserUtils.getInstance().setCommonAddress(arry.length());
 							} else {
@@ -404,7 +450,9 @@
 	 * Handles a result only when its request code equals this instance's id, so results meant for
 	 * other managers are ignored. A cleanerType of -1 keeps the current type. A non-null data map
 	 * must contain a save entry, because it is unboxed directly. When save is true, the address is
-	 * also stored on the server. The address is applied last in every matched case.
+	 * also stored on the server. The address is applied last in every matched case, through
+	 * setAddress, so it counts as a choice and a saved-address fetch still running does not
+	 * replace it.
 	 */
 	public void onEventMainThread(AddressResult addr) {
 		AddressResult address = addr;
